The craftsman certification form keeps asking the same question: is this a finished record, whose name, ID number and ID photos stay locked? That question is spelled out in full every time, often as two nested checks on the intent extra, and the code that runs after a successful submit repeats its completion steps in separate branches. The rule should be stated in one place and read plainly wherever it applies, so that it cannot drift between the form, the submit step and the picture viewer. Behaviour in every mode must stay exactly as it is.

The screen learns its mode from the `edite_cracer` intent extra, and the value `edite_cracer_finish` marks a finished record. That comparison is written out six times: when the name and ID fields are made uneditable, on the tap for each ID photo, when the endpoint is chosen, after a successful submit, and when the picture viewer is opened. All six mean the same thing, yet each repeats both string literals, so a slip in one of them would unlock or lock a single part of the form without any complaint from the compiler.

The nesting has a simple cause. The comparison calls `equals` on the value returned by `getStringExtra`, which is null when the extra is absent, so it needs a `TextUtils.isEmpty` check in front of it. The two photo taps and the viewer code carry that guard as an outer `if` with nothing else inside it. Putting the constant string on the left, as in `"edite_cracer_finish".equals(...)`, makes the guard unnecessary, because `equals` with a null argument is simply false.

So I want one private method, `isFinishMode()`, that holds this null-safe comparison, and all six places should ask it. I read the extra on each call instead of storing the answer in a field. A field would need to be set before the first use in every lifecycle path, and the present code reads the intent at the moment of each decision anyway. Keeping that timing means nothing about ordering has to be reconsidered.

The success callback gains the most. Today it has three branches: no extra opens `FinishCertificationActivity` and finishes, the finish value shows the toast, sends event 87 and finishes, and any other value opens `FinishCertificationActivity` and finishes again. The first and third are identical, and all three end in `finish()`. Only the finish value is special, so two branches followed by a single `finish()` say the same thing. The toast still comes before the event, and closing the screen still comes last.

Some values make the equivalence concrete. With no extra, a tap on the front ID photo today fails the outer `isEmpty` guard and goes on to set `isSelectID` to 1; with the method, the constant compared with null is false and the tap goes on in the same way. With `edite_cracer_finish`, both forms return before `isSelectID` is touched. After a submit with the extra set to `edite_cracer`, today's code falls to the innermost `else` and opens the completion screen; the two-branch form reaches the same call through its `else`. An empty string behaves like a missing extra in both forms.

The outer check in the initialisation code has to stay. It covers every non-empty value, since the black backgrounds apply to both edit modes, and only the nested test is about finished records. For the same reason I am not adding a matching method for "any edit mode": it would be a second concept, and the repetition I care about is the finish comparison. At the endpoint choice, likewise, only the condition changes; `cracer_edit` and the dropping of the locked fields remain tied to the finish value.

Callers should notice nothing. One entry point opens this screen by class alone to apply as a craftsman, so the missing extra is an ordinary case and has to keep giving false without an exception. The extra's name and its values are a contract with whoever starts the screen, so both strings stay as they are. The method is private because no other class needs the answer from here, and I place it right after the viewer code that uses it.

A test should pin down the three modes around the places that ask the question. With no extra and with `edite_cracer`, a successful submit opens the completion screen and closes the form; with `edite_cracer_finish`, it sends event 87, opens nothing and closes the form. It is also worth checking that the viewer intent carries `delete_gone` only for the finish value, and that a tap on either ID photo does nothing in that mode while still offering the photo menu in the others.

@@ -228,7 +228,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("edite_cracer"))) {
             iv_positive.setBackgroundColor(Color.parseColor("#000000"));
             tv_reverse.setBackgroundColor(Color.parseColor("#000000"));
-            if (getIntent().getStringExtra("edite_cracer").equals("edite_cracer_finish")) {
+            if (isFinishMode()) {
                 // TYPE_NULL stops keyboard input into these fields; in the same mode onClick
                 // ignores taps on the ID images, and RequestData drops these fields from the
                 // request.
@@ -388,10 +388,8 @@
                 break;
             case R.id.iv_positive:
                 // In finish mode the ID photos are locked, so the tap is ignored.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("edite_cracer"))) {
-                    if (getIntent().getStringExtra("edite_cracer").equals("edite_cracer_finish")) {
-                        return;
-                    }
+                if (isFinishMode()) {
+                    return;
                 }
                 // isSelectID records which side is being replaced: 1 for the front, 2 for the
                 // back. showImages reads it when the crop result returns.
@@ -399,10 +397,8 @@
                 SelectIDCard();
                 break;
             case R.id.iv_reverse:
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("edite_cracer"))) {
-                    if (getIntent().getStringExtra("edite_cracer").equals("edite_cracer_finish")) {
-                        return;
-                    }
+                if (isFinishMode()) {
+                    return;
                 }
                 isSelectID = 2;
                 SelectIDCard();
@@ -469,7 +465,7 @@
 
             // Finish mode posts to the edit endpoint without the four locked fields. Any other
             // edit value posts to the update endpoint with every field.
-            if (getIntent().getStringExtra("edite_cracer").equals("edite_cracer_finish")) {
+            if (isFinishMode()) {
                 url = Contacts.cracer_edit;
                 params.remove("realname");
                 params.remove("id_card");
@@ -487,19 +483,13 @@
             public void onSuccess(String response, String message) {
                 // New applications and pending edits open the completion screen. Finish-mode edits
                 // instead show a toast and post event 87. Each path then closes this screen.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("edite_cracer"))) {
+                if (isFinishMode()) {
+                    ToastUtil.showShortToast("信息修改完成！");
+                    EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(87));
+                } else {
                     StartActivityUtils.startsActivity(CraftsmanCertificationActivity.this, FinishCertificationActivity.class);
-                    finish();
-                } else {
-                    if (getIntent().getStringExtra("edite_cracer").equals("edite_cracer_finish")) {
-                        ToastUtil.showShortToast("信息修改完成！");
-                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(87));
-                        finish();
-                    } else {
-                        StartActivityUtils.startsActivity(CraftsmanCertificationActivity.this, FinishCertificationActivity.class);
-                        finish();
-                    }
-                }
+                }
+                finish();
             }
 
             @Override
@@ -680,12 +670,18 @@
         intent.putStringArrayListExtra("Keep_key", Keep_key);
         intent.putExtra("position", position);
         //只有完成才不可以删除
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("edite_cracer"))) {
-            if (getIntent().getStringExtra("edite_cracer").equals("edite_cracer_finish")) {
-                intent.putExtra("delete_gone", "delete_gone");
-            }
+        if (isFinishMode()) {
+            intent.putExtra("delete_gone", "delete_gone");
         }
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * True when a finished record is being edited, so its name, ID number and ID photos are
+     * locked; false for a new application, where the extra is missing, and for a pending edit.
+     */
+    private boolean isFinishMode() {
+        return "edite_cracer_finish".equals(getIntent().getStringExtra("edite_cracer"));
     }
 
     /**
